Creating rows and swipe menus in the quick-reply management list repeats the same setup work every time. Each newly inflated row looks up the arrow tint colour from resources twice. Each swipe menu converts the same 70dp delete-button width to pixels again. None of these values changes while the adapter lives. They should be resolved once, with rows and menus looking exactly as they do now.

Today `getView` inflates `R.layout.q_manager_quicklist_item` when there is no `convertView`. It then builds the arrow drawable through `AppMaterial.getStateDrawable`. That call takes two colour arguments, and both are `mContext.getResources().getColor(R.color.gray_text_sub1)`, so the same resource is looked up twice for every inflated row. `create` runs once per swipe menu. Each time it calls `DeviceConfiger.dp2px(70.0F)` before building the red delete item. These calls are not free. A resource colour lookup goes through the resource tables, and the dp conversion reads display metrics. Both give the same answer for the whole life of the adapter, because the adapter is built by the owning activity with `this` as its context. A configuration change recreates that activity and the adapter with it.

The fix that fits the file is to resolve both values in the constructor and keep them in two final fields. `getView` passes the stored colour to both colour parameters of `getStateDrawable`, and `create` hands the stored width to `setWidth`. I also considered sharing a single arrow drawable, or a single `ColorDrawable` background, across rows and menu items. A drawable instance carries bounds and callbacks for one view, though, and sharing one across several views invites drawing glitches. So the drawables stay per row and per item, and only the plain values they are built from are shared. Leaving the lookup where it is but calling `getColor` once into a local would halve the colour work, but it would still repeat it for every inflated row.

The constructor already receives `context`, and it is the same object stored in `mContext`. Reading the colour from it there gives the same result. The width field is an int exactly as the local `width` was, so `setWidth` receives an identical value. The comment in `create` says the 70dp value is converted per swipe menu. That stops being true, so it needs to say the conversion happens once in the constructor. The comment in `getView` about setting the drawable only at inflation still holds. The null guards in `getView`, `getCount` and `getItem` are not touched.

For an example, take a screen with density 2.0 and five visible rows. Today, first layout performs ten colour lookups and five dp conversions, and every width comes out as 140 pixels. After the change there is one colour lookup and one conversion in the constructor. The five menus still get 140 pixels and the five arrows the same gray tint. On a density of 3.0 the stored width is 210 pixels, matching what each `create` call computed before.

A test should pin down that the delete item created by `create` still has a width equal to `DeviceConfiger.dp2px(70.0F)`, the title "删除" and white title colour. It should also check that a row inflated by `getView` still shows its reply's `getMsg()` text.

@@ -42,12 +42,20 @@
     private List<QuikReplyData> conversationList;
     private LayoutInflater inflater;
 
+    /**
+     * Arrow tint and swipe menu width are resolved once here instead of for every new row.
+     */
+    private final int arrowColor;
+    private final int menuWidth;
+
     public ManagerQuickListAdapter(Context context,
                                         List<QuikReplyData> objects) {
         super();
         this.mContext = context;
         this.conversationList = objects;
         inflater = LayoutInflater.from(context);
+        arrowColor = context.getResources().getColor(R.color.gray_text_sub1);
+        menuWidth = DeviceConfiger.dp2px(70.0F);
     }
 
     @Override
@@ -61,8 +69,7 @@
             holder.quickContentTv=(TextView) convertView.findViewById(R.id.q_quick_manager_item_tv);
             holder.arrowIv=(ImageView) convertView.findViewById(R.id.q_quick_manager_item_arrow_right);
             holder.arrowIv.setImageDrawable(AppMaterial.getStateDrawable(IcomoonIcon.ICON_ARROW_RIGHT,
-                    mContext.getResources().getColor(R.color.gray_text_sub1), IcomoonIcon.ICON_ARROW_RIGHT,
-                    mContext.getResources().getColor(R.color.gray_text_sub1), 12,12));
+                    arrowColor, IcomoonIcon.ICON_ARROW_RIGHT, arrowColor, 12,12));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,14 +106,13 @@
 
     @Override
     public void create(XSwipeMenu menu) {
-        // One delete item, 70dp converted to pixels for the screen density, is built per swipe
-        // menu; as the only item it has menu index 0.
-        int width= DeviceConfiger.dp2px(70.0F);
+        // One delete item, 70dp converted to pixels for the screen density once in the
+        // constructor, is built per swipe menu; as the only item it has menu index 0.
         // delete
         XSwipeMenuItem deleteItem = new XSwipeMenuItem(mContext);
         deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF,
                 0x00, 0x00)));
-        deleteItem.setWidth(width);
+        deleteItem.setWidth(menuWidth);
         deleteItem.setTitle("删除");
         deleteItem.setTitleSize(18);
         deleteItem.setTitleColor(Color.WHITE);
